The customer wallet pill handler is harder to read than its job deserves. Its one real action, storing the pill for a week, sits behind a chain of forwarded arguments, and the unchanged menu list is returned from two different places. Make it obvious at a glance that the list is never altered and when a pill is stored, with behaviour exactly as it is today.

The handler does one thing: when `params.pillResult` is a `PillInfo`, it wraps that result with the country in `CustomerWalletPillInfo.Default` and passes it to `storePillInfo` under `params.weekId`. The menu list goes through untouched. The present shape hides this. `doHandle` is a `when` whose `Ignored` branch returns `editableMenuItemList`, while the `PillInfo` branch forwards `params`, the same list and the narrowed result to `handlePillResult`, which ends by returning that list again. A reader has to follow both paths to learn that the returned value never depends on the branch.

The cause is that a side effect is written as if it were a mapping from result to list. I want `doHandle` to say what happens: check the result type, store the pill if there is one, and return the list once at the end. `handlePillResult` has a single caller and exists mainly to receive the narrowed type. A local `val pillInfo` already gives me the smart cast, so the helper can go. `shouldHandle` has a smaller version of the same clutter: `with(params.pillResult)` opens a scope only so that `this is` can be written, and the second condition reads from `params` anyway. Testing `params.pillResult` directly states both conditions plainly.

I considered keeping the `when` and only inlining the helper, but both branches would still have to produce the same list. The `when` does have one advantage: it is an exhaustive expression without an `else`, so a third kind of `PillResult` would stop the build here. With an `if`, a new kind would pass through without storing anything. I accept that, because `shouldHandle` already admits only `PillInfo`, so any other kind is meant to be skipped. I also keep the type check in `doHandle` instead of replacing it with an unchecked cast, so a direct call with `Ignored` stays harmless.

Take a `PillInfo` result in view mode for a week whose id is 2024-W10. Under the present lines `shouldHandle` gives true, and `doHandle` makes one `storePillInfo` call for 2024-W10 and returns the list it was given. The new lines give the same. With `Ignored`, `shouldHandle` is false both ways, and calling `doHandle` directly returns the same list without touching the repository or reading `country`. A `PillInfo` outside view mode still makes `shouldHandle` false. `doHandle` itself does not look at the mode today, and I leave that alone.

Tests should pin down three things: `shouldHandle` is true only for `PillInfo` together with view mode; `doHandle` with `PillInfo` stores exactly one pill under the given `weekId`; and `doHandle` returns the same list instance for both kinds of result, with no repository call for `Ignored`. The signatures of both overrides stay as they are, and the removed helper is private, so nothing outside the class has to change. The comment about a second call for the same week remains true and moves along with the store call.

@@ -30,35 +30,22 @@
      * the handler.
      */
     override fun shouldHandle(params: EditableMenuItemsProvider.Params) =
-        with(params.pillResult) {
-            this is GetCustomerWalletPillDetailsUseCase.PillResult.PillInfo &&
-                    params.editableMenuMode.isViewMode
-        }
+        params.pillResult is GetCustomerWalletPillDetailsUseCase.PillResult.PillInfo &&
+                params.editableMenuMode.isViewMode
 
     override fun doHandle(
         editableMenuItemList: List<EditableMenuItem>,
         params: EditableMenuItemsProvider.Params
-    ): List<EditableMenuItem> =
-        when (val pillInfo = params.pillResult) {
-            is GetCustomerWalletPillDetailsUseCase.PillResult.Ignored -> editableMenuItemList
-            is GetCustomerWalletPillDetailsUseCase.PillResult.PillInfo ->
-                handlePillResult(
-                    params,
-                    editableMenuItemList,
-                    pillInfo
-                )
-        }
-
-    private fun handlePillResult(
-        params: EditableMenuItemsProvider.Params,
-        editableMenuItemList: List<EditableMenuItem>,
-        pillInfo: GetCustomerWalletPillDetailsUseCase.PillResult.PillInfo
     ): List<EditableMenuItem> {
-        // Builds the Default pill model from the result and country, then stores it keyed by
-        // params.weekId. A second call for the same week hands the repository another pill for
-        // that key.
-        CustomerWalletPillInfo.Default(pillInfo, country).apply {
-            customerWalletRepository.storePillInfo(params.weekId, this)
+        val pillInfo = params.pillResult
+        if (pillInfo is GetCustomerWalletPillDetailsUseCase.PillResult.PillInfo) {
+            // Builds the Default pill model from the result and country, then stores it keyed by
+            // params.weekId. A second call for the same week hands the repository another pill for
+            // that key.
+            customerWalletRepository.storePillInfo(
+                params.weekId,
+                CustomerWalletPillInfo.Default(pillInfo, country)
+            )
         }
         // The list is returned unchanged; the pill reaches the UI only through the repository.
         return editableMenuItemList
